Pressing back on the app's main screen can close the whole app without warning. Once the web page has no history left, a single back press ends the activity, which is easy to do by accident while browsing the shop. Back on the Kokkopay page also skips the web page and closes the app outright.

Back on the Kokkopay page should return to the web page, as its close button does. When there is nothing left to go back to, the first press should show a short notice, and only a second press within about two seconds should leave the app. A later press should ask again.

Today onBackPressed tries two things before giving up. It first asks the fragment found under WebFragment.TAG to go back. Then, only when the pager shows page 0, it asks adapter.webFragment. If neither goBack returns true, super.onBackPressed runs, and for this activity that means finishing it. No step stands between "the web view has no more history" and "the app is gone". One careless press on the top page ends the session, and the user then has to sit through the splash screen again.

The page 1 case is worse. When the Kokkopay page is showing, the page-0 branch is skipped entirely. The lookup by WebFragment.TAG probably finds nothing either, because ViewPager2 tags its pages "f0" and "f1" rather than by the fragment's own tag. So back goes straight to super.onBackPressed and the activity closes. The user expects the opposite. The Kokkopay page has its own close button, and closeButtonTapped handles it by calling removeKokkopayFragment, which returns to page 0, re-highlights selected_item and rewires the Kokkopay button. Back should behave like that button.

I want two behaviours. On page 1, back calls removeKokkopayFragment and stops there. On page 0, when the web view cannot go back, the first press only arms an exit: it records the time and shows a toast saying that pressing again will close the app. A second press inside the window lets super.onBackPressed run. A press after the window has passed counts as a new first press, shows the toast again and re-arms. This is the usual Android double-back-to-exit pattern, and it keeps every existing "go back in the web view" path unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The window is a short relative interval, and elapsed realtime is monotonic, so a change of the system time cannot open or close it. It also lets a Robolectric test move time forward. The window length becomes a named constant, BACK_PRESS_EXIT_INTERVAL_MS, set to 2000L, so the two-second figure sits in one place. The armed state is a single long, lastBackPressedAt, where 0 means "not armed". Elapsed realtime since boot is never 0 at the moment someone presses back, so using 0 as the sentinel is safe.

I put the decision in a small private helper, confirmExit, that returns true when the press should really exit. Either way it updates the stored time: a confirmed press clears it, and an unconfirmed one arms it and shows the toast. onBackPressed then only has to place one guard in front of super.onBackPressed. For the toast I reuse the existing showToast. The file already passes user-facing Japanese literals directly in places such as the banner intent extras, so a literal string fits here and needs no new resource id.

Resetting the armed state matters as much as setting it. Every back press that is consumed, whether by getWebFragment().goBack(), by closing the Kokkopay page or by adapter.webFragment.goBack(), clears lastBackPressedAt. Otherwise the sequence "back (armed) → navigate to a page → back within two seconds" would leave the exit armed even though the web view still had history, because the goBack call would consume that press anyway. Clearing the state keeps the confirmation tied to consecutive presses that each found nothing to go back to.

I also clear it in onStop. If the user arms the exit, switches away and returns a second later, the returning press should not close the app on the strength of a toast they saw before leaving. onNewIntent clears it too, right after setWebFragment rebuilds the adapter from the new extras. A notification tap that brings in a fresh page should start from an unarmed state.

Here is an example on the top page with no history. Under the present code the first back press calls adapter.webFragment.goBack(), gets false and finishes the activity. Under the new code the same press reaches confirmExit, finds lastBackPressedAt at 0, stores the current elapsed time, shows the toast and returns without finishing. A second press 1.5 seconds later finds a difference of 1500, which is below 2000, so confirmExit clears the state and super.onBackPressed finishes the activity. If that second press came 3 seconds later instead, the difference of 3000 is not below 2000. The press re-arms, shows the toast again and the app stays open.

On the Kokkopay page the present code ends the activity on the first press. The new code checks viewPager2.getCurrentItem() == 1 before the page-0 branch, calls removeKokkopayFragment and returns. The pager goes back to page 0, the tab in selected_item is re-checked, and BiometricsManager.checkBiometricSetting runs again, just as it does through the close button. The page-1 test sits after the getWebFragment check, so the existing order of consideration is kept. I leave adapter.webFragment unguarded on page 0 just as the code already does. Adding null handling there is not part of this feature.

The comment above the back logic currently says that only when neither goBack call succeeds does the activity handle the press. That is no longer the whole story, so I rewrite it to cover the page-1 close, the page-0 goBack and the confirmation step. The constant and confirmExit comments describing the window say "within" it. That matches the strict less-than comparison: a gap of exactly BACK_PRESS_EXIT_INTERVAL_MS counts as expired and asks again.

The only new import is android.os.SystemClock, from the same platform package as the Handler and Build classes already in use. No public name changes. onBackPressed keeps its signature, and isKokkopayEnabled, showKokkopayFragment and transferFromKokkopayErrorDialog are untouched. Callers that drive onBackPressed twice, with the second call more than two seconds after the first, will see a second prompt rather than an exit.

A test should pin down five things. A single back press on a history-less page 0 leaves the activity unfinished and shows the toast. A second press within two seconds of elapsed time finishes it. A second press after more than two seconds does not finish it and prompts again. A back press while page 1 is current sets the pager back to item 0 without finishing. After an onStop, a press that would have fallen inside the window only arms the exit again.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -132,6 +133,17 @@
      */
     private static final int REQUEST_PERMISSION_LOCATION = 1000;
 
+    /**
+     * How long, in milliseconds, a first back press with nothing left to go back to stays armed;
+     * a second press within this time leaves the activity, a later one asks again.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long lastBackPressedAt = 0L;
+
     /** Activity Lifecycle events **/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +486,9 @@
         // Rebuilds the adapter from the new intent's extras, replacing the current web page.
         setWebFragment(intent.getExtras());
 
+        // A new page starts with no exit armed.
+        lastBackPressedAt = 0L;
+
     }
 
     private void registerViewModel() {
@@ -561,27 +576,58 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         FirebaseUserActions.getInstance().end(getAction());
+        // An exit armed before the activity left the screen does not carry over to its return.
+        lastBackPressedAt = 0L;
         super.onStop();
     }
 
     @Override
     public void onBackPressed () {
         Log.d(TAG, "onBackPressed");
-        // Back goes first to a fragment found by WebFragment.TAG, then, on page 0, to
-        // adapter.webFragment; a goBack returning true consumes the press, and only when neither
-        // goes back does the activity handle it.
+        // Back goes first to a fragment found by WebFragment.TAG; on page 1 it closes the Kokkopay
+        // page like its close button, and on page 0 it goes to adapter.webFragment. A press that
+        // is consumed this way also disarms the exit confirmation.
         WebFragment fragment = getWebFragment();
         if (fragment != null && fragment.goBack()) {
+            lastBackPressedAt = 0L;
+            return;
+        }
+
+        if (viewPager2.getCurrentItem() == 1) {
+            lastBackPressedAt = 0L;
+            removeKokkopayFragment();
             return;
         }
 
         if (viewPager2.getCurrentItem() == 0) {
             if (adapter.webFragment.goBack()) {
+                lastBackPressedAt = 0L;
                 return;
             }
         }
 
+        // Nothing is left to go back to: the first press only asks for confirmation, and the
+        // activity handles a second press made within BACK_PRESS_EXIT_INTERVAL_MS.
+        if (!confirmExit()) {
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this press falls within BACK_PRESS_EXIT_INTERVAL_MS of the press that
+     * armed the exit; otherwise arms the exit, shows a toast and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < BACK_PRESS_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            return true;
+        }
+        lastBackPressedAt = now;
+        showToast("もう一度押すとアプリを終了します");
+        return false;
     }
 
     @Override
